The work-experience edit screen carries the same code twice in three places. The start-date and end-date pickers are built from two long, nearly identical builder chains. The save and delete requests each spell out the same loading indicator and the same success-or-failure response handling. The stored dates are parsed by two copies of the same three lines, with the date pattern written out in several spots.

Any change to the picker styling, the date pattern or the response handling currently has to be made twice and kept in step by hand. The screen should carry each of these once, and it must behave exactly as it does today.

Today pickerViewInit builds timeStartPickerView and timeEndPickerView from two builder chains. Apart from the title text and the body of onTimeSelect, the two chains are identical. They use the same type array, the same sizes, the same colours, isCenterLabel(true) and the same setRangDate call. Both listeners format the chosen Date with a new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and write the result into their field. The end listener then also calls btnSoFar.setVisibility(View.VISIBLE).

The network side repeats in the same way. removeJob and submit each create a LoadingUtils and call HttpRequest.request with "post", a URL, 2, the params and two Block instances, then null, null. The first Block dismisses the loading indicator. The second reads data.value and either toasts "操作成功" and posts finish() through handler, or toasts "操作失败", calls throwException and logs the resulting exception through its own catch. Only the URL and the params differ between the two methods.

initData has a smaller copy as well. rangeCalendar = Calendar.getInstance(), then setTime(new Date(HelperUtils.dateToStamp(..., "yyyy-MM-dd"))), then setDate. This appears once for timeStart and once for timeEnd. The literal "yyyy-MM-dd" therefore occurs four times in the file: twice in the pickers and twice in the parsing. A comment even notes that the picker pattern has to match the parsing pattern. That pairing is exactly what a single shared constant would guarantee.

For the pickers I want one private method that takes the title, the EditText to write into and an optional Runnable to run after writing. It also takes the two range Calendars, because pickerViewInit deliberately hands the same two Calendar objects to both pickers, and I want to keep that. The method returns the built TimePickerView. The start picker passes null for the Runnable. The end picker passes a Runnable that makes btnSoFar visible again, so setText still happens before setVisibility, as it does now.

I considered passing a whole OnTimeSelectListener into the helper. The two listeners share most of their bodies, so that would only move the formatting duplication somewhere else. I also considered a TimePickerBuilder factory that the caller finishes. That leaves build() and setTitleText at each call site and saves less.

The anonymous OnTimeSelectListener inside the helper captures the target and onPicked parameters. The file already captures the non-final local loading inside an anonymous Block, so effectively-final capture is already in use here and needs no new language level.

The date pattern becomes a private static final String DATE_PATTERN. The picker listener and a small parseDate(String) helper both use it. parseDate builds a Calendar from HelperUtils.dateToStamp(date, DATE_PATTERN) in the same way as the current lines. I declare it as throws Exception. dateToStamp probably throws a checked parse exception, and initData's existing catch (Exception e) still receives whatever it throws.

With parseDate in place, the local rangeCalendar declaration in initData has no use left and goes away. The try body becomes timeStartPickerView.setDate(parseDate(bean.timeStart)), then the unchanged 至今 check. That check still calls timeEndPickerView.setDate(Calendar.getInstance()) in the "until now" case and timeEndPickerView.setDate(parseDate(bean.timeEnd)) otherwise.

The failure behaviour described in the comment above the try must stay true, and it does. If parseDate(bean.timeStart) throws, neither setDate runs. If parseDate(bean.timeEnd) throws, only the start picker has been set.

For the requests I add postAndFinishOnSuccess(String url, HashMap<String, Object> params). It holds the LoadingUtils creation and the whole HttpRequest.request call with both Blocks, copied unchanged. The only difference is that ApiConstant.DELETE_VIP_JOB or UPDATE_VIP_JOB arrives as url. Those constants are probably Strings, since they are passed straight into the URL slot of HttpRequest.request. The compile will confirm that.

removeJob shrinks to building the id map and calling the helper. submit keeps all its validation and its JSON building, and ends with a call to the helper. The doc comment that now says "The first Block only dismisses the loading indicator" moves onto the helper, because removeJob no longer contains any Blocks.

The comment in submit's else branch says the outer catch in submit cannot see the failure. It needs to move into the helper and be reworded to fit there. The failure runs in the response callback after the caller has already returned, so no caller's catch sees it. The loading comment in submit still holds, because the helper, and with it the indicator, is reached only after every throwException check has passed. I reword it to say the indicator is shown rather than created locally.

There is one small ordering shift. removeJob used to show the loading indicator before building the one-entry params map, and now shows it just after. Putting a single key into a HashMap cannot fail or take visible time, so nothing a user or caller notices changes. The request itself, its parameters and the responses are untouched.

Two examples. Picking 2020-03-05 in the end picker today runs inputTimeEnd.setText("2020-03-05") and then btnSoFar.setVisibility(VISIBLE). With the new lines, the helper formats the date with DATE_PATTERN, which is still "yyyy-MM-dd". It writes "2020-03-05" into the same target and then runs the Runnable, which sets VISIBLE. For a bean with timeStart "2018-07-01" and timeEnd "至今", initData sets the start picker to 2018-07-01 and the end picker to today, both now and afterwards. Saving without touching anything still sends endTime "0", because btnSoFar is GONE.

To check the result, I would open the screen with a bean whose end date is real and one whose end is 至今. I would confirm that both pickers open on the stored dates, that picking an end date makes the "so far" button reappear, and that both pickers still limit the range to January 1 sixty years back through today. Save and delete should each show the indicator and finish the screen when data.value is true. They should show "操作失败" and stay open when it is false, and a blank company name should still produce "请输入公司名称" without any request being sent.

@@ -73,6 +73,11 @@
      */
     private MyJobModel bean;
 
+    /**
+     * Date pattern shared by the pickers' output and the parsing of the bean's stored dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_job_modify;
@@ -130,18 +135,39 @@
         Calendar rangeEndCalendar = Calendar.getInstance();
 
         //时间选择器
-        timeStartPickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        timeStartPickerView = buildDatePicker("请选择入职日期", inputTimeStart, null,
+                rangeStartCalendar, rangeEndCalendar);
+
+        // A real end date makes btnSoFar visible again, which tells submit to send this text
+        // instead of "0".
+        timeEndPickerView = buildDatePicker("请选择离职日期", inputTimeEnd, new Runnable() {
+            @Override
+            public void run() {
+                btnSoFar.setVisibility(View.VISIBLE);
+            }
+        }, rangeStartCalendar, rangeEndCalendar);
+    }
+
+    /**
+     * Builds a year-month-day picker limited to the given range, with the styling both date fields
+     * share. A selection is written into target as DATE_PATTERN, the pattern initData uses when
+     * parsing the bean's dates, and onPicked, when not null, runs after that.
+     */
+    private TimePickerView buildDatePicker(String title, EditText target, Runnable onPicked,
+                                           Calendar rangeStartCalendar, Calendar rangeEndCalendar) {
+        return new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                // Writes the picked date as yyyy-MM-dd, the same pattern initData uses when
-                // parsing the bean's dates.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-                inputTimeStart.setText(formatter.format(date));
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+
+                target.setText(formatter.format(date));
+                if (onPicked != null) {
+                    onPicked.run();
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleText("请选择入职日期")
+                .setTitleText(title)
                 .setTitleSize(18)
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
@@ -155,33 +181,6 @@
                 .setOutSideColor(Color.parseColor("#50000000"))
                 .setRangDate(rangeStartCalendar, rangeEndCalendar)
                 .build();
-
-        timeEndPickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View view) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-                inputTimeEnd.setText(formatter.format(date));
-                // A real end date makes btnSoFar visible again, which tells submit to send this
-                // text instead of "0".
-                btnSoFar.setVisibility(View.VISIBLE);
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleText("请选择离职日期")
-                .setTitleSize(18)
-                .setContentTextSize(18)
-                .setDividerColor(Color.LTGRAY)
-                .setBgColor(Color.parseColor("#F9F9F9"))
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                .setTitleColor(Color.parseColor("#333333"))
-                .setCancelColor(Color.parseColor("#666666"))
-                .setSubmitColor(Color.parseColor("#B9AED5"))
-                .setTextColorCenter(Color.parseColor("#333333"))
-                .isCenterLabel(true)
-                .setOutSideColor(Color.parseColor("#50000000"))
-                .setRangDate(rangeStartCalendar, rangeEndCalendar)
-                .build();
     }
 
     @Override
@@ -203,8 +202,6 @@
         inputTimeEnd.setText(bean.timeEnd);
         switchPublic.setChecked(bean.isPublic);
 
-        Calendar rangeCalendar;
-
         // A stored end of 至今 starts the form in "until now" mode. Saving without touching the end
         // date then sends "0".
         if (StringUtils.equals(bean.timeEnd, "至今")) {
@@ -216,9 +213,7 @@
         // were already filled above either way.
         try {
 
-            rangeCalendar = Calendar.getInstance();
-            rangeCalendar.setTime(new Date(HelperUtils.dateToStamp(bean.timeStart, "yyyy-MM-dd")));
-            timeStartPickerView.setDate(rangeCalendar);
+            timeStartPickerView.setDate(parseDate(bean.timeStart));
 
             // In "until now" mode there is no stored date to parse, so the end picker opens on
             // today.
@@ -226,15 +221,23 @@
                 timeEndPickerView.setDate(Calendar.getInstance());
 
             } else {
-                rangeCalendar = Calendar.getInstance();
-                rangeCalendar.setTime(new Date(HelperUtils.dateToStamp(bean.timeEnd, "yyyy-MM-dd")));
-                timeEndPickerView.setDate(rangeCalendar);
+                timeEndPickerView.setDate(parseDate(bean.timeEnd));
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a stored DATE_PATTERN date into a Calendar for a picker. Parse failures propagate to
+     * the caller's catch.
+     */
+    private Calendar parseDate(String date) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(HelperUtils.dateToStamp(date, DATE_PATTERN)));
+        return calendar;
     }
 
     @OnClick(R.id.btn_save)
@@ -264,17 +267,26 @@
     }
 
     /**
-     * Deletes the entry by its id. The first Block only dismisses the loading indicator; the
-     * second reads the response.
+     * Deletes the entry by its id.
      */
     private void removeJob() {
-
-        LoadingUtils loading = LoadingUtils.create(activity).show();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", bean.id);
 
-        HttpRequest.request(activity, "post", ApiConstant.DELETE_VIP_JOB, 2, params, new Block() {
+        postAndFinishOnSuccess(ApiConstant.DELETE_VIP_JOB, params);
+    }
+
+    /**
+     * Posts params to url behind a loading indicator and finishes the screen when the response's
+     * data.value is true. The first Block only dismisses the loading indicator; the second reads
+     * the response.
+     */
+    private void postAndFinishOnSuccess(String url, HashMap<String, Object> params) {
+
+        LoadingUtils loading = LoadingUtils.create(activity).show();
+
+        HttpRequest.request(activity, "post", url, 2, params, new Block() {
             @Override
             public void callback() {
                 super.callback();
@@ -290,7 +302,8 @@
                     JSONObject resultData = response.getJSONObject("data");
 
                     // Only data.value == true counts as success. A failure shows a toast, and the
-                    // one raised by throwException is then caught below and logged.
+                    // one raised by throwException is then caught below and logged. This runs
+                    // later, in the response callback, so a caller's own catch never sees it.
                     if (resultData.getBooleanValue("value")) {
                         ToastUtils.success(activity, "操作成功");
                         handler.post(new Runnable() {
@@ -357,46 +370,9 @@
             params.put("id", bean.id);
             params.put("workExperience", workExperience.toJSONString());
 
-            // The loading indicator is created only after validation passes, so a rejected form
+            // The loading indicator is shown only after validation passes, so a rejected form
             // never shows it.
-            LoadingUtils loading = LoadingUtils.create(activity).show();
-
-            HttpRequest.request(activity, "post", ApiConstant.UPDATE_VIP_JOB, 2, params, new Block() {
-                @Override
-                public void callback() {
-                    super.callback();
-                    loading.dismiss();
-                }
-            }, new Block() {
-                @Override
-                public void callbackWithJSONObject(JSONObject response) {
-                    super.callbackWithJSONObject(response);
-
-                    try {
-
-                        JSONObject resultData = response.getJSONObject("data");
-
-                        if (resultData.getBooleanValue("value")) {
-                            ToastUtils.success(activity, "操作成功");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-
-                        } else {
-                            // This runs later, in the response callback. The outer catch in submit
-                            // cannot see it, so the toast is shown here and the inner catch logs it.
-                            ToastUtils.info(activity, "操作失败");
-                            throwException("操作失败");
-                        }
-
-                    } catch (Exception e) {
-                        Logger.d(e.getMessage());
-                    }
-                }
-            }, null, null);
+            postAndFinishOnSuccess(ApiConstant.UPDATE_VIP_JOB, params);
 
         } catch (Exception e) {
             // Shows validation messages and any exception raised while building the request.
